When this cleanup runs it cancels the pending job and, if the order was marked as changed, saves it. Afterwards both pieces of shared state are left as they were. The job state still holds the cancelled job, and the changed flag is still true. If the effect runs again and is disposed a second time without the user reordering anything, the same order is written again, possibly under whatever category is current by then. Disposal should leave that state clean: drop the cancelled job and clear the changed flag once the order has been saved. Both save paths should behave alike.

Today dispose switches on classId and repeats the same three steps in both branches. It reads the job from jobState and cancels it if there is one. It unboxes the flag from $changedState. If the flag is true, it persists the order. For classId 0 it writes a joined string under the category_order_ prefix. For any other value it calls BannerSectionKt.saveChannelOrder with the same preferences, category and order. Nothing is ever written back into the states. jobState keeps a reference to a job that is already cancelled, and $changedState stays true after the order has been stored.

That second point matters. The states are MutableState objects that outlive any single effect. The factory builds this action from states it is handed, so they are probably remembered above the effect. When the effect is keyed and restarts, its next disposal reads the same flag. Because the flag is still true, it persists again even though nothing changed since the last save. Depending on when the category state is updated relative to disposal, that second write may go to a different category key. The flag is meant to say "there is an unsaved change", and after a save that is no longer true.

The held job is a smaller issue of the same kind. After cancel it is finished work, yet the state keeps pointing at it. Any code that checks jobState for a pending job would probably still see one. Clearing the state right after cancelling removes that ambiguity.

Since both branches need exactly the same cleanup, I don't want to add the resets twice inside the switch. That would deepen the duplication. Instead I restructure dispose around the shared steps. A private helper cancels and clears the job. Another private helper does only the part that actually differs by classId, which is how the order is persisted. dispose then reads cancel, check flag, persist, reset. This also makes the order of operations explicit in one place. The job is still cancelled before anything is saved, and the key, separator and joinToString arguments for classId 0 stay exactly as they are. The stored format is untouched. The other path still hands the same three inputs to saveChannelOrder.

I only reset the flag after persistOrder returns. That way, if the write path throws, the flag keeps saying there is something unsaved. When the flag is false, nothing is written and nothing is reset, as before. I keep the plain unbox of the flag, so a null value behaves as it does today rather than quietly changing meaning. The category string is still concatenated directly, so a null category still gives the key category_order_null as before. The job state is only set to null when a job was actually present, so a state that already holds null is not written to.

As an example, take a changed flag of true, category "live" and order ["a", "b"] with classId 0. Today that writes category_order_live as "a", the unit separator and "b", and leaves the flag true. A second disposal with no new change writes the same value again. With the new lines the first disposal writes the identical value and then sets the flag to false. The second disposal sees false and writes nothing. With jobState holding an active job, today the job is cancelled and stays in the state. Now it is cancelled and the state becomes null.

Existing callers keep working. The test builds the action with a null job state, a changed state, category "live", an order state and classId 0, then calls dispose. It still gets the same preference write. The only new effect is that its changed state reads false afterwards. The factory still passes 0 or 1 and gets the same persistence paths. The header comment has to say that the job is cleared and the flag reset, and the inline comments move with the code they describe.

A test should pin down several things. For both classIds, a true flag leads to exactly one write and then reads false. A second dispose on the same states writes nothing more. A false flag leaves both the preferences and the flag untouched. A non-null job in jobState ends up cancelled and the state ends up null.

@@ -1,6 +1,7 @@
 /*
- * Effect cleanup that, when disposed, cancels any job still held in state. Then, only if the
- * changed flag is true, it persists the current order for the current category. classId 0 writes
+ * Effect cleanup that, when disposed, cancels any job still held in state and clears that state.
+ * Then, only if the changed flag is true, it persists the current order for the current category
+ * and resets the flag, so a later disposal without a new change writes nothing. classId 0 writes
  * the list itself; any other value hands the same inputs to BannerSectionKt.saveChannelOrder.
  */
 package tv.fenmelio.android;
@@ -34,34 +35,44 @@
 
     @Override
     public final void dispose() {
-        switch (this.classId) {
-            case 0:
-                // The job is cancelled before anything is saved, so its coroutine is asked to stop
-                // before the order is persisted.
-                Job job = (Job) this.jobState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The flag is unboxed from the state, so it must hold a non-null Boolean here;
-                // with false nothing is written. The key is the fixed prefix plus the category, so
-                // category Sports gives category_order_Sports. apply() queues the write instead of
-                // blocking dispose.
-                if (((Boolean) this.$changedState.getValue()).booleanValue()) {
-                    // Entries are joined with the unit separator character.
-                    this.preferences.edit().putString("category_order_" + ((String) this.$categoryState.getValue()), CollectionsKt.joinToString((List) this.$orderState.getValue(), "\u001F", "", "", -1, "...", null)).apply();
-                    return;
-                }
-                return;
-            default:
-                Job job2 = (Job) this.jobState.getValue();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                if (((Boolean) this.$changedState.getValue()).booleanValue()) {
-                    BannerSectionKt.saveChannelOrder(this.preferences, (String) this.$categoryState.getValue(), (List) this.$orderState.getValue());
-                    return;
-                }
-                return;
+        // The job is cancelled before anything is saved, so its coroutine is asked to stop
+        // before the order is persisted.
+        cancelPendingJob();
+        // The flag is unboxed from the state, so it must hold a non-null Boolean here; with
+        // false nothing is written and the flag is left as it is.
+        if (!((Boolean) this.$changedState.getValue()).booleanValue()) {
+            return;
+        }
+        persistOrder((String) this.$categoryState.getValue(), (List) this.$orderState.getValue());
+        // The order is stored now, so the flag is reset; a later disposal that sees no new
+        // change writes nothing.
+        this.$changedState.setValue(Boolean.FALSE);
+    }
+
+    /*
+     * Cancels the job still held in state, if any, and clears the state so a cancelled job is
+     * not kept around once the effect has left the composition.
+     */
+    private void cancelPendingJob() {
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+            this.jobState.setValue(null);
+        }
+    }
+
+    /*
+     * Persists the given order under the given category. classId 0 writes the list itself; any
+     * other value hands the same inputs to BannerSectionKt.saveChannelOrder.
+     */
+    private void persistOrder(String category, List order) {
+        if (this.classId == 0) {
+            // Entries are joined with the unit separator character. The key is the fixed prefix
+            // plus the category, so category Sports gives category_order_Sports. apply() queues
+            // the write instead of blocking dispose.
+            this.preferences.edit().putString("category_order_" + category, CollectionsKt.joinToString(order, "\u001F", "", "", -1, "...", null)).apply();
+        } else {
+            BannerSectionKt.saveChannelOrder(this.preferences, category, order);
         }
     }
 }
